The click and error shortcuts in the analytics helper are near copies of each other. So are the two send paths of the event builder, which repeat the same missing-name and missing-context checks. Fold each pair onto shared code so the rules live in one place, with no change in what gets sent.

Today `logClick` and `logError` have the same body and differ only in the event name, "ClickEvent" or "ErrorEvent". Each one returns when `TextUtils.isEmpty(value)`, then builds an event with the single key "0" and sends it. In the builder, `send()` and `send(int priority)` both open with the same two guards. Each returns when `eventName` is null, fetches `AppState.getContext()` and returns when that is null. Only after that do they differ, choosing between `b`, the three-argument `a` and the four-argument `a`. Anyone who changes the empty-value rule, the "0" key or the guard conditions has to change two copies. If one copy is missed, the paths drift apart without any warning.

I plan to move the shortcut body into a private static helper that takes the event name and the value, and make `logClick` and `logError` one-line delegations. Their public signatures stay, because many callers use them. For the builder, a private method returns the context to send with, or null when there is no event name or no context. Both `send` methods then keep one null check and their own dispatch. I considered merging the two sends into one method with a priority flag, but they deliberately differ. The plain `send()` picks `b` when there are no parameters, while `send(int)` always passes the map, even when it is null. Folding them together would blur that difference, so only the shared guard moves.

The order of the checks has to stay the same. The name check comes first, so `AppState.getContext()` is still not called for a nameless builder. The helper short-circuits before calling it. The comment about null or empty values moves to the helper and still holds for both shortcuts.

For example, `logError("goBackError")` still sends "ErrorEvent" with {"0": "goBackError"}, and `logClick("")` still sends nothing. `new EventBuilder(null).send(5)` returns without asking for a context, before and after. A test should check these cases. It should also check that `send()` on a builder whose `put` calls all carried nulls still reaches `b`.

@@ -37,23 +37,22 @@
         return new EventBuilder(name);
     }
 
+    public static void logClick(String value) {
+        logSingleValue("ClickEvent", value);
+    }
+
+    public static void logError(String value) {
+        logSingleValue("ErrorEvent", value);
+    }
+
     /**
      * A null or empty value sends nothing.
      */
-    public static void logClick(String value) {
+    private static void logSingleValue(String eventName, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        StatsUtils.newEvent("ClickEvent")
-                .put("0", value)
-                .send();
-    }
-
-    public static void logError(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        StatsUtils.newEvent("ErrorEvent")
+        StatsUtils.newEvent(eventName)
                 .put("0", value)
                 .send();
     }
@@ -80,11 +79,18 @@
             return this;
         }
 
+        /**
+         * Returns null when there is no event name or no context, in which case nothing is sent.
+         */
+        private Context targetContext() {
+            if (eventName == null) {
+                return null;
+            }
+            return AppState.getContext();
+        }
+
         public void send() {
-            if (eventName == null) {
-                return;
-            }
-            Context context = AppState.getContext();
+            Context context = targetContext();
             if (context == null) {
                 return;
             }
@@ -101,10 +107,7 @@
          * still null.
          */
         public void send(int priority) {
-            if (eventName == null) {
-                return;
-            }
-            Context context = AppState.getContext();
+            Context context = targetContext();
             if (context == null) {
                 return;
             }
